`ComposeSlot` can only be told what to render through a bare integer. Nothing at the call site says which of the four actions a number means, or whether it belongs in the top app bar or in the content area. A host that pairs a slot with the wrong scope finds out only through a `ClassCastException` during composition.

Callers should be able to choose the action by a readable name, and to ask a slot beforehand whether it can render in a given scope. Existing integer-based construction must keep working, including unknown integers rendering the content text action, and a mismatched render must still throw as today.

`ComposeSlot` takes an `Int` called `variant` and a click callback, and `render` turns that integer into one of four private functions. Variants 0 and 1 cast the scope to `TopAppBarScope`, while variant 2 and everything else cast it to `ContentScope`. So the integer carries two facts at once: which control appears, and which kind of scope the host has to supply. Neither fact is part of the type, and a caller has to read the `when` in `render` to learn either of them.

The second fact is the more troublesome one. `render` accepts `Any`, so the compiler cannot help, and the only check is the `as` cast inside the branch. A host that holds a slot and a scope has no way to ask whether they match. It can only call `render` and let the cast fail in the middle of composition, which is a poor place to discover a wiring mistake.

The need is therefore a vocabulary for the four actions and a question the host can ask before rendering. I put the vocabulary in a nested enum, `ComposeSlot.Action`, with the constants `TOP_BAR_TEXT`, `TOP_BAR_CHECK`, `CONTENT_THEME` and `CONTENT_TEXT`. The prefix tells the reader which area the action belongs to, and the rest says what it shows. Nesting the enum keeps the short name `Action` from colliding with anything else in the package.

I name the two text actions by position and not by meaning. Their labels come from numeric string resource ids, and nothing in these lines says what the texts are. A name that guessed at the wording would mislead as soon as the guess was wrong, whereas "text in the top bar" follows directly from the branch and the call it makes.

The primary constructor now takes an `Action`, and a secondary constructor keeps the `Int` form. The secondary one uses the same parameter names, `variant` and `callback`, in the same order, so positional calls, named arguments and a trailing lambda all still compile. On the JVM the constructor that takes an integer and a function also keeps its signature. There is no overload ambiguity, because an `Int` is never an `Action`.

The translation from integer to action lives in `Action.fromVariant`. It must reproduce the present `when` exactly, including the `else` branch. Rejecting unknown integers would be tempting, but a caller that passes 3 today relies on that same `else`, and so would one that passes 5 or -1. Throwing there would break code that works now, so every integer other than 0, 1 and 2 maps to `CONTENT_TEXT`.

For the question about scopes I add `accepts(scope: Any): Boolean`. It returns `scope is TopAppBarScope` for the two top bar actions and `scope is ContentScope` for the two content actions. These are the same types that `render` casts to, so `accepts` returns true exactly when the cast in `render` would succeed. It is an ordinary function without `@Composable`, so a host can filter a mixed list of slots outside composition as well.

I considered having `render` skip the control silently when the scope does not fit. That would remove the exception, but it would also hide a wiring mistake behind a missing button, and it would change what existing callers get. Keeping the casts in `render` means a mismatch still fails with a `ClassCastException`, and hosts that expect mixed slots can call `accepts` first. Separate `render` overloads for each scope type would not help either, because one `ComposeSlot` class covers both areas and the compiler still could not tell which overload is valid for an instance.

Two examples show the effect. With `ComposeSlot(0, callback)` and a `ContentScope`, the present `render` goes to the first branch and the cast to `TopAppBarScope` throws. Under the new lines, 0 becomes `TOP_BAR_TEXT`, `accepts` returns false for that scope, and `render` throws the same type of exception if the host calls it anyway. With `ComposeSlot(5, callback)` and a `ContentScope`, the present code falls to `else` and shows the text action. The new code maps 5 to `CONTENT_TEXT`, `accepts` returns true, and the same text action appears.

Inside the class, `render` now switches on the enum, and its branches need no `else`. The `when` in `accepts` is used as an expression, so the compiler insists that it covers every constant. If someone adds a fifth action, the build points at `accepts` until they decide which scope the action needs. The `when` in `render` is a statement, which recent Kotlin versions also require to be exhaustive for enums, while older ones only warn.

The private functions `render1` to `render4` take names that match the constants. With the old numbering, variant 0 goes to `render1` and variant 2 goes to `render3`, and that off-by-one is easy to trip over when reading. They are private, so no other file can depend on their names. I keep their typed `scope` parameters, since they record what each control expects and receive the result of the cast.

The three label ids, 2131821143, 2131821140 and 2131820710, are bare numbers in the middle of calls. I move them into named constants in a private companion object, with names that follow the actions they label. The values stay the same, so each control still asks `AppHelpers2.getStringResource` for the same text. The check action gets no label constant, because it needs no string.

The comments need care, because several of them speak in variant numbers. The file header, the class documentation and the comment above the `when` all describe the choice as an integer, and that is only half the story once an action can be named. I reword them around the actions and state the integer mapping once, on `fromVariant` and the constants, so the numbers are documented where they are still used.

A test should first pin down the mapping: 0, 1 and 2 give `TOP_BAR_TEXT`, `TOP_BAR_CHECK` and `CONTENT_THEME`, and 3, 5 and -1 all give `CONTENT_TEXT`. It should then check `accepts` for each action against both scope types, plus an unrelated object such as a string, for which every action must return false. A last case should confirm that `render` still throws a `ClassCastException` for a top bar action given a `ContentScope`, so that nobody later softens the mismatch unnoticed. Whether existing call sites move to the named form can be decided separately, since the integer form behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Renders one of four fixed UI actions chosen by an integer variant, each wired to the same click
- * callback. render picks the branch and casts the untyped scope to the type that branch expects:
- * TopAppBarScope for variants 0 and 1, ContentScope otherwise. Three branches take their text from
+ * Renders one of four fixed UI actions, each wired to the same click callback. The action is given
+ * by name as a ComposeSlot.Action or by an integer variant. render picks the branch and casts the
+ * untyped scope to the type that branch expects: TopAppBarScope for the two top bar actions,
+ * ContentScope for the two content actions. accepts tells a host beforehand whether a scope has
+ * that type. Three branches take their text from
  * string resources. One branch builds a vector icon on its first call and stores it in
  * AppIcons.themeIcon, so later compositions reuse it.
  */
@@ -34,38 +36,78 @@
 import app.ui4.WidgetUiUtils
 
 /**
- * variant is fixed at construction, so an instance always renders the same branch; callback is
+ * action is fixed at construction, so an instance always renders the same branch; callback is
  * passed unchanged as the click handler of whichever control is rendered.
  */
 class ComposeSlot(
-    private val variant: Int, private val callback: () -> Unit
+    private val action: Action, private val callback: () -> Unit
 ) {
+    /** Creates a slot from an integer variant, translated by [Action.fromVariant]. */
+    constructor(variant: Int, callback: () -> Unit) : this(Action.fromVariant(variant), callback)
+
+    /** The actions a slot can render, named after the area they belong to and what they show. */
+    enum class Action {
+        /** A text button in the top app bar; variant 0. */
+        TOP_BAR_TEXT,
+
+        /** A filled check button in the top app bar; variant 1. */
+        TOP_BAR_CHECK,
+
+        /** A button with the theme icon and a label in the content area; variant 2. */
+        CONTENT_THEME,
+
+        /** A text action in the content area; every other variant. */
+        CONTENT_TEXT;
+
+        companion object {
+            /**
+             * Any variant other than 0, 1 or 2 gives [CONTENT_TEXT], so variant 5 or -1 renders
+             * the same as 3.
+             */
+            fun fromVariant(variant: Int): Action = when (variant) {
+                0 -> TOP_BAR_TEXT
+                1 -> TOP_BAR_CHECK
+                2 -> CONTENT_THEME
+                else -> CONTENT_TEXT
+            }
+        }
+    }
+
+    /**
+     * Tells whether [render] can be called with this scope. A host with slots for several areas
+     * can use it to pick the ones that belong in the area it is composing.
+     */
+    fun accepts(scope: Any): Boolean = when (action) {
+        Action.TOP_BAR_TEXT, Action.TOP_BAR_CHECK -> scope is TopAppBarScope
+        Action.CONTENT_THEME, Action.CONTENT_TEXT -> scope is ContentScope
+    }
+
     @Composable
     fun render(scope: Any) {
-        // Any variant other than 0, 1 or 2 falls to render4, so variant 5 or -1 renders the same
-        // as 3. An as cast throws ClassCastException when scope is not the type its branch
-        // expects, for example variant 0 given a ContentScope.
-        when (variant) {
-            0 -> render1(scope as TopAppBarScope)
-            1 -> render2(scope as TopAppBarScope)
-            2 -> render3(scope as ContentScope)
-            else -> render4(scope as ContentScope)
+        // An as cast throws ClassCastException when scope is not the type its branch expects, for
+        // example TOP_BAR_TEXT given a ContentScope. accepts returns false for exactly those
+        // scopes, so the types here and there must stay the same.
+        when (action) {
+            Action.TOP_BAR_TEXT -> renderTopBarText(scope as TopAppBarScope)
+            Action.TOP_BAR_CHECK -> renderTopBarCheck(scope as TopAppBarScope)
+            Action.CONTENT_THEME -> renderContentTheme(scope as ContentScope)
+            Action.CONTENT_TEXT -> renderContentText(scope as ContentScope)
         }
     }
 
     @Composable
-    private fun render1(scope: TopAppBarScope) {
+    private fun renderTopBarText(scope: TopAppBarScope) {
         // A text button with 4dp of end padding, whose label is read from a string resource on
         // each composition.
         UiHelpers.showTextButton(
-            AppHelpers2.getStringResource(2131821143),
+            AppHelpers2.getStringResource(TOP_BAR_TEXT_LABEL),
             callback,
             Modifier.padding(end = 4.dp),
         )
     }
 
     @Composable
-    private fun render2(scope: TopAppBarScope) {
+    private fun renderTopBarCheck(scope: TopAppBarScope) {
         // Modifier order matters: the padding comes first, then the 64 by 32 dp size, then the
         // clip, and the background is drawn inside the clip. With 100 percent corners on a
         // 32dp-high box, the corner radius is capped at half the height, giving semicircular ends
@@ -82,7 +124,7 @@
     }
 
     @Composable
-    private fun render3(scope: ContentScope) {
+    private fun renderContentTheme(scope: ContentScope) {
         // The theme icon is built once and then kept in AppIcons.themeIcon.
         var themeIcon = AppIcons.themeIcon
         // The build runs only while the cache is empty; once the result is stored below, every
@@ -171,16 +213,28 @@
         }
         // Passes the icon, a label from a string resource and callback together to
         // ComposeHelpers.TextButton.
-        ComposeHelpers.TextButton(themeIcon, AppHelpers2.getStringResource(2131821140), callback)
-    }
-
-    @Composable
-    private fun render4(scope: ContentScope) {
+        ComposeHelpers.TextButton(
+            themeIcon,
+            AppHelpers2.getStringResource(CONTENT_THEME_LABEL),
+            callback
+        )
+    }
+
+    @Composable
+    private fun renderContentText(scope: ContentScope) {
         // A text action whose second argument is null; clicking it runs callback.
         WidgetUiUtils.TextAction(
-            AppHelpers2.getStringResource(2131820710),
+            AppHelpers2.getStringResource(CONTENT_TEXT_LABEL),
             null,
             callback
         )
     }
+
+    private companion object {
+        // String resource ids of the labels, named after the action that shows them.
+        // TOP_BAR_CHECK shows only an icon and has no label here.
+        const val TOP_BAR_TEXT_LABEL = 2131821143
+        const val CONTENT_THEME_LABEL = 2131821140
+        const val CONTENT_TEXT_LABEL = 2131820710
+    }
 }
